The full-screen alarm holds the display on for as long as it is open. If nobody is near the phone, it stays lit at full brightness until someone comes or the battery runs out.

An alarm left untouched should dim to the lowest brightness after one minute. After five minutes it should stop holding the display on, so that the normal screen timeout applies. Any touch or key press, or returning to the screen, should restore full brightness and start the count again. A touch on a dimmed screen should only brighten it, so that nobody closes an alarm unread.

The alarm window gets FLAG_KEEP_SCREEN_ON in showOverLockScreen, together with the flags that turn the display on and show the window over the lock screen. Nothing in that call limits how long the flag stays in force. The system honours it for as long as the window is visible, so the user's own screen timeout never applies while an alarm is open.

That is right for the first moments of an alarm, when the user has to notice it and read it. It is wrong for an alarm that fires in an empty room, because the display then burns at the user's brightness for hours. The cost is battery and panel wear, and it falls on exactly the alarms that nobody is looking at.

The only time-based code near this is the callback that setupViews posts with a delay of 2000 milliseconds. It calls wakeUp, whose body is empty, so it does nothing except keep a reference to the activity for two seconds. Its name and its wake-lock lint annotation suggest that some control over the display was meant to live there. I put the real display handling in its place, and the SuppressLint import goes with it because wakeUp carries the annotation that needs it.

I model the behaviour as three stages: BRIGHT, DIMMED and RELEASED. BRIGHT is what the screen does today. DIMMED still keeps the display on, but at the lowest brightness, so a person who walks in after two minutes still finds the alarm showing. RELEASED also drops FLAG_KEEP_SCREEN_ON and leaves the rest to the system timeout. Jumping straight from full brightness to letting go would be simpler, but it would either cut the alarm short or leave it bright for the whole five minutes.

Both delays count from the last sign of attention, not from each other: DIM_AFTER_MS is 60,000 and RELEASE_AFTER_MS is 300,000. restartAwakePeriod cancels whatever is pending, returns to BRIGHT and posts both callbacks again. An untouched alarm resumed at second 0 therefore dims at second 60 and is released at second 300. With one key press at second 50, the same alarm dims at second 110 and is released at second 350. Today the flag is still set at second 400 in both cases.

The activity already listens for ACTION_TIME_TICK, so counting ticks looks like a tempting alternative to a Handler. Ticks fall on minute boundaries of the wall clock, though, so an alarm opened at 07:00:55 would see its first tick after five seconds. The count would also have to ignore the other clock actions, which arrive when the user or the network changes the time. A Handler on the main looper measures elapsed uptime, and the device does not go to sleep while the flag holds the display on, so its delays are reliable here.

Finishing the activity after five minutes would save power as well, but setupViews cancels notification 2024 as soon as this screen opens. With the notification gone, closing the screen unattended would take away the alarm's message before anybody had read it. Letting the display sleep keeps the activity where it is, so the user should find the alarm again on turning the phone on.

For the dimmed level I use BRIGHTNESS_OVERRIDE_OFF. Despite its name, it asks for the lowest backlight level and does not switch the display off. A fixed fraction such as 0.1 would be a trap: a user who keeps the phone below that level at night would see the alarm become brighter when it is supposed to dim. Going back to BRIGHT sets BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the user's setting. This assumes that nothing else sets a brightness for this window, which is probably true but worth a quick check.

Dimming brings one new risk that I have to deal with. At the lowest brightness in daylight the text may be unreadable, and the natural reaction is to tap the glass. If that tap lands on the close button, the alarm is gone unread, and if it lands on the other button the app restarts at its splash screen in a fresh task. So dispatchTouchEvent swallows a whole gesture that begins while the stage is anything other than BRIGHT. The decision is made on ACTION_DOWN and kept until the next ACTION_DOWN, because passing on only the later events of a gesture would confuse the views.

Take a tap on the close button at second 90. Today it closes the alarm at once. With the new behaviour the stage is DIMMED at that moment, so the tap only restores the brightness and restarts the count, and a second tap closes the alarm. A tap at second 30 still goes through the normal dispatch and closes it the first time. The extra tap is a visible change, but it is cheaper than losing the message.

Keys need less care. The platform calls onUserInteraction for key events and for the start of each touch that goes through the normal dispatch, so overriding it covers both. Keys are not swallowed, since pressing Back is deliberate in a way that a tap on a dark screen is not. For a swallowed touch the normal dispatch never runs, so I call onUserInteraction myself on ACTION_DOWN.

The lifecycle sets the remaining boundaries. onResume starts the period, which covers both the first opening and a return after the display has been off. onPause cancels both callbacks, so nothing fires against a screen in the background and no pending message holds on to a destroyed activity. Leaving through the Home key reaches onUserInteraction just before onPause, and that order is harmless because the cancellation comes last. The existing disposables.dispose() call in onPause stays as it is.

I leave FLAG_KEEP_SCREEN_ON in showOverLockScreen, so the window starts out exactly as it does now and matches the initial BRIGHT stage. That lets enterAwakeStage return early when the stage does not change, and ordinary taps on a bright screen then cause no window update. The notification code builds its full-screen intent from this class alone, so it needs no change. One thing still has to be checked on a real device: that the flag for turning the screen on does not light the display again after the timeout has put it out.

A test should resume the activity, advance the main looper and look at the window attributes. Just before 60 seconds the brightness override should be BRIGHTNESS_OVERRIDE_NONE, and just after it BRIGHTNESS_OVERRIDE_OFF with FLAG_KEEP_SCREEN_ON still set. After 300 seconds the flag should be cleared, and a pause and resume should bring both values back. Two more cases matter: a tap on the close button of a dimmed screen must not finish the activity while the next tap does, and advancing the looper after a pause must leave the window untouched.

@@ -3,12 +3,13 @@
  * screen. onCreate inflates the binding, applies the lock-screen settings, wires the two buttons
  * and registers a receiver for clock broadcasts so the time and date labels keep refreshing. The
  * alarm's text and images load only after the preview view's first layout, since the images are
- * sized to its measured width and height. Closing just finishes, while the other button restarts
+ * sized to its measured width and height. The display is held on only for a while: when nobody
+ * touches the screen it first dims and later gets the normal screen timeout back, and the next
+ * touch or key press starts the count again. Closing just finishes, while the other button restarts
  * the app at its splash screen in a fresh task, and onDestroy unregisters the clock receiver.
  */
 package alarm.ui
 
-import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -38,6 +40,29 @@
 import java.util.Random
 
 class AlarmFullScreenActivity : FragmentActivity() {
+    /**
+     * How strongly this screen holds on to the display, in the order in which the stages follow
+     * one another while nobody touches it.
+     */
+    private enum class AwakeStage {
+        /** Kept on at the brightness the user has set. */
+        BRIGHT,
+        /** Still kept on, but at the lowest brightness. */
+        DIMMED,
+        /** Lowest brightness and no longer kept on, so the system's screen timeout applies. */
+        RELEASED
+    }
+
+    private companion object {
+        /** Time without any interaction after which the screen dims. */
+        const val DIM_AFTER_MS = 60_000L
+        /**
+         * Time without any interaction after which the display may go to sleep. Counted from the
+         * last interaction like DIM_AFTER_MS, not from the moment of dimming.
+         */
+        const val RELEASE_AFTER_MS = 5 * 60_000L
+    }
+
     private var timeDisposable : Disposable? = null
     /**
      * Non-null exactly when timeChangeReceiver has been registered in onCreate, which is how
@@ -45,6 +70,17 @@
      */
     private var timeChangeFilter: IntentFilter? = null
     private var binding: AlarmFullScreenBinding? = null
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { enterAwakeStage(AwakeStage.DIMMED) }
+    private val releaseScreen = Runnable { enterAwakeStage(AwakeStage.RELEASED) }
+    /** Starts as BRIGHT, which matches the window flags set by showOverLockScreen. */
+    private var awakeStage = AwakeStage.BRIGHT
+    /**
+     * True while the current touch gesture began on a dimmed screen; the views never see such a
+     * gesture.
+     */
+    private var swallowGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AppInitializer).disablePermanentMenuKey(application)
@@ -98,6 +134,8 @@
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         }
+        // FLAG_KEEP_SCREEN_ON is only the starting state here; enterAwakeStage clears it once the
+        // alarm has been left alone for RELEASE_AFTER_MS and sets it again on the next interaction.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
@@ -117,13 +155,39 @@
         // 2024 is the id showAlarmNotification posts the alarm under, so opening this screen
         // removes that ongoing notification.
         nMgr.cancel(2024)
-        Handler(Looper.getMainLooper()).postDelayed({
-            wakeUp()
-        },2000)
-    }
-
-    @SuppressLint("InvalidWakeLockTag")
-    private fun wakeUp() {
+    }
+
+    /** Goes back to full brightness and counts both delays from now. */
+    private fun restartAwakePeriod() {
+        stopAwakePeriod()
+        enterAwakeStage(AwakeStage.BRIGHT)
+        awakeHandler.postDelayed(dimScreen, DIM_AFTER_MS)
+        awakeHandler.postDelayed(releaseScreen, RELEASE_AFTER_MS)
+    }
+
+    private fun stopAwakePeriod() {
+        awakeHandler.removeCallbacks(dimScreen)
+        awakeHandler.removeCallbacks(releaseScreen)
+    }
+
+    private fun enterAwakeStage(stage: AwakeStage) {
+        // Most interactions happen on a bright screen; they need no window update.
+        if (awakeStage == stage) return
+        awakeStage = stage
+        if (stage == AwakeStage.RELEASED) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // BRIGHTNESS_OVERRIDE_OFF asks for the lowest level and does not turn the display off. A
+        // fixed fraction could be brighter than what the user has set for the night.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (stage == AwakeStage.BRIGHT) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        }
+        window.attributes = attributes
     }
 
     private var disposables = Disposables.empty()
@@ -141,9 +205,42 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user turns the display back on after it went to sleep.
+        restartAwakePeriod()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopAwakePeriod()
         disposables.dispose()
+    }
+
+    /** Called by the platform for every key event and for the start of every dispatched touch. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAwakePeriod()
+    }
+
+    /**
+     * A touch on a dimmed screen only brightens it. The text may be unreadable at that level, and
+     * a tap that happened to land on a button would close the alarm before it was read.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val gestureStarts = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (gestureStarts) {
+            // Decided once per gesture, before onUserInteraction returns the stage to BRIGHT.
+            swallowGesture = awakeStage != AwakeStage.BRIGHT
+        }
+        if (!swallowGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (gestureStarts) {
+            // The normal dispatch, which would make this call, is skipped.
+            onUserInteraction()
+        }
+        return true
     }
 
     private fun updateClock() {
